The cancel button on a self trade lock row can act on the wrong trade. The row keeps the name it was bound with, but the button looks its trade up by the old position. After another row is removed, a tap can therefore report a different trade's number or crash with an IndexOutOfBoundsException. Cancelling a lock has to concern the trade the user sees. A tap should always report the number of the trade named on that row, and do nothing once that trade is no longer in the list. Ordinary taps should report what they do today.

The cancel button and the title of a row do not agree on what the row stands for. The title comes from mTradeList.get(position).getName() when the row is bound and then stays as text. The click listener keeps only the position and calls mTradeList.get(position).getNo() when the tap arrives. As long as the list has not moved, both lead to the same entry. Once it has, the row still shows one trade while the button reaches for whatever now sits at the old index.

That can happen without anyone misusing the adapter. When a single removal is announced to a RecyclerView, the rows below it are shifted on screen but not necessarily bound again, so their listeners go on holding the positions they had before. The position handed to a bind call is only good for that bind, and the present listener treats it as lasting for the life of the row.

Take three trades named A, B and C with numbers 11, 12 and 13, all bound, and then A removed with only its own removal announced. B's listener still holds position 1, where C now sits, so tapping cancel on B calls onCheckClick with 13 and false. C's listener holds position 2 in a list of size 2, so tapping cancel on C throws IndexOutOfBoundsException. The first outcome is the worse one: a lock the user did not choose is reported for cancelling, and nothing on screen says so.

The row should therefore remember the entry it was bound to rather than where that entry was. I give the ViewHolder an mTrade field, fill it from the list in onBindViewHolder, and take the title from that same field. The cancel listener then reads the number from holder.mTrade. In the example, B reports 12 and C reports 13, whatever has happened to the rows above them.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the announced removal, but it trusts the adapter's notifications to match the list exactly. If the list shrinks before the notification goes out, the position is still the old one and the lookup has the same two failures. Holding the entry removes the index from the question altogether, which is why I prefer it.

Remembering the entry brings one new case. A row can outlive its trade for a moment, for example while its removal is being animated, and a second tap on cancel would then report a trade that has already gone. With the example above, a tap on the departing row A reads position 0 today and reports 12, which is B. With only the entry kept it would report 11 again. Neither is useful, so the listener first checks that the trade is still in the list, and returns without calling the callback when it is not.

I compare by number in that check, not by object identity. The list is kept by reference, so its owner may clear it and fill it again with freshly loaded entries, and a row bound earlier would then hold an object that is no longer in the list although the same trade is. Going by identity would make the button go dead in that window. Objects.equals on the two getNo results suits this, because it works whether the number is a primitive or an object and copes with an absent value. It needs an import of java.util.Objects. The scan is linear, but it runs once per tap.

The holder should also let go of its entry when the row is recycled, otherwise a pooled row keeps a removed trade alive. I override onViewRecycled, call super and set mTrade to null. This makes null a state the listener can really meet: a view posts its click instead of running it straight from the touch event, so a click may arrive just after the row has been recycled. The listener treats that like a trade that has left the list, and ignores the tap.

For callers the shape stays the same. LockTradeFragment builds the adapter from getBaseActivity(), selfTrades and selfTradeCallBack, and nothing about that call has to change. An ordinary tap on a row whose trade is in the list still gives onCheckClick that trade's number and false. The visible differences are that a shifted row reports its own trade, and that a tap on a departed one is silent. How the fragment announces its removals still has to be checked, but the new behaviour does not hang on it.

Two comments become untrue and have to follow. The one above the title says the cancel button reads its entry again when clicked, and the one in the listener warns about the wrong entry and the exception. The description at the top of the file should also say which trade a cancel tap refers to and when it is ignored, since that is now part of what a receiver can rely on.

A test should bind the three trades, remove the first without binding the others again, and click the cancel buttons of B and C, expecting 12 and 13, each with false. Clicking the removed row should leave the callback untouched. Replacing the entries with new objects carrying the same numbers should still let the click through, which pins the comparison by number. Recycling a holder and then clicking its button should neither throw nor call back.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchableDataNew.Custom.Trade entries by name, one row each, inflated from item_selflock.
  * A tap on the row calls SettingItemCallBack.onItemClick with no arguments. A tap on the cancel
- * button calls onCheckClick with that trade's number and false. The trade list is kept by
- * reference and must be non-null, since getItemCount reads its size directly.
+ * button calls onCheckClick with that trade's number and false, where that trade is the one whose
+ * name the row shows. Once its number has left the list, the tap is ignored. The trade list is
+ * kept by reference and must be non-null, since getItemCount reads its size directly.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
@@ -23,6 +24,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelfTradeLockAdapter extends RecyclerView.Adapter<SelfTradeLockAdapter.ViewHolder> {
 
@@ -42,6 +44,9 @@
         TextView mTitleText;
 
         ImageButton mImageButton;
+
+        // The entry this row was last bound to, or null while the row is not bound.
+        SearchableDataNew.Custom.Trade mTrade;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The title is read once at bind time, while the cancel button reads its entry again when
-        // clicked.
-        String title = mTradeList.get(position).getName();
+        // The title and the cancel button both go by the entry kept here, so the button acts on
+        // the trade whose name the row shows, even after other rows have come or gone.
+        holder.mTrade = mTradeList.get(position);
+        String title = holder.mTrade.getName();
         holder.mTitleText.setText(title);
 
         holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +91,42 @@
         holder.mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time using the position from binding; if the
-                // list shrank without a rebind, this reads another entry or throws
-                // IndexOutOfBoundsException. The second argument is false on every tap.
-                mCallBack.onCheckClick(mTradeList.get(position).getNo(), false);
+                // The position from binding may be out of date by now, so it is not used here.
+                SearchableDataNew.Custom.Trade trade = holder.mTrade;
+
+                // A row can still be tapped while it is being removed, and a posted click can
+                // arrive after the row was recycled. There is nothing left to cancel then.
+                if (trade == null || !isListed(trade)) {
+                    return;
+                }
+
+                // The second argument is false on every tap.
+                mCallBack.onCheckClick(trade.getNo(), false);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row shows no trade, so it must not hold on to the last one.
+        holder.mTrade = null;
+    }
+
+    /*
+     * Tells whether the list still has an entry with the number of the given trade. Numbers are
+     * compared instead of objects, because the list may have been refilled with new entries for
+     * the same trades since the row was bound.
+     */
+    private boolean isListed(SearchableDataNew.Custom.Trade trade) {
+        for (SearchableDataNew.Custom.Trade entry : mTradeList) {
+            if (Objects.equals(entry.getNo(), trade.getNo())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
